Each specification row's preferential price has to be typed in one by one, even when most combinations share the same price. The editor should let the caller set one price on every row, or only on rows still blank, and show the result immediately.

The adapter holds the caller's list of GroupSpeEntity objects by reference. The only way a preferential price gets into an entity today is the TextWatcher. It copies whatever is in a row's EditText into the entity at the position stored in the tag. With many spec combinations, such as every colour crossed with every size, the user has to type the same number into every row. Nothing in the adapter lets the screen fill them in one step.

I want a public method on the adapter that takes a price and a flag. It walks the data list and calls setPreferentialprice on each entity. When the flag asks for blanks only, it skips entities whose getPreferentialprice is not empty according to TextUtils.isEmpty, the same emptiness test getView already uses. It then calls notifyDataSetChanged. Writing into the entities, and not into the EditTexts, is the right direction. Off-screen rows have no view at all, and getView already reads the price from the entity on every bind. The caller could loop over the list itself, but the adapter owns the emptiness rule and the redraw, so keeping both here avoids duplicating them.

On the rebind, getView refreshes the tag and then calls setText. That fires the watcher, which writes the same text back into the same entity, so it causes no harm and no cross-row leak. The method does nothing with the EditText directly, so focus and cursor handling stay with the list. A null price is stored as given. getView then shows it as an empty field, just as it does for a blank entity today. The header comment gains a sentence describing this second way prices change, since it currently presents the watcher as the only writer. A test should pin down both flag values on a mixed list.

For example, take three rows holding "", "88" and "". Filling "99" with blanks only gives "99", "88", "99". Filling "99" with overwrite gives "99" on all three. Today the first outcome needs two separate typed entries and the second needs three.

@@ -3,8 +3,9 @@
  * adapter_editorpreferentialitem. The row shows the spec values joined with "-", the current
  * price, and an EditText whose text is written back into the entity by one TextWatcher attached
  * when the row is inflated. The watcher finds its entity through the position stored in the
- * EditText's tag, which getView refreshes on every bind. Edits land in the list held by reference,
- * so the caller can read the changed prices from it.
+ * EditText's tag, which getView refreshes on every bind. The caller can also write one price into
+ * every row, or only into rows still blank, and the list redraws to show it. Edits land in the
+ * list held by reference, so the caller can read the changed prices from it.
  */
 package com.prisatix.car.adapter;
 
@@ -47,6 +48,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes the same preferential price into every row and redraws the list. With onlyEmpty set,
+	 * rows that already have a preferential price keep it.
+	 */
+	public void fillPreferentialprice(String price, boolean onlyEmpty) {
+		for (GroupSpeEntity groupSpeEntity : data) {
+			if (onlyEmpty
+					&& !TextUtils.isEmpty(groupSpeEntity.getPreferentialprice())) {
+				continue;
+			}
+			groupSpeEntity.setPreferentialprice(price);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
